Discount records carry a start date and an end date, but nothing in the class answers the obvious question: is this discount valid right now? The dates are stored as raw strings, and there is no getter that parses them. Every screen or receiver that wants to hide expired or not-yet-started discounts has to parse the strings itself and decide what a missing or malformed date means. I want the model to say whether a discount is within its date range at a given moment, and to reduce a list to the discounts valid at that moment.

The class already parses two of its date strings on demand. `getDateAddAsDate` and `getDateModifyAsDate` run the string through `Constants.DateFormat.EventFormat`. If that throws a `ParseException`, they fall back to `new Date()`. The start and end dates, `dateStart` and `dateEnd`, are only ever used as raw strings, and today that happens in `getHash`, where they seed the code. So the model holds exactly the information needed to tell whether a discount is currently valid, yet it gives callers no way to ask. Each consumer would have to repeat the parsing and invent its own rules for odd values.

The data comes from JSON through Gson in the online service, and the list then goes on to things like the broadcast receiver's `handleItemPhoneRespond`. That list is probably full of discounts whose windows lie in the past or future. The model is the natural place for one shared definition of "within range".

The first piece is parsing the two dates. I could copy the shape of the existing getters, but their fallback to "now" is exactly wrong here. A start date that silently becomes the current moment makes a discount look as if it just began. An end date that becomes the current moment makes it look as if it ends this instant. The existing comment on `getDateModifyAsDate` already notes how that fallback skews the newest-per-item filter. For the validity check I want an honest "no date" answer instead. So I add a small private static helper that returns null for a null string and also for one that fails to parse. It still prints the stack trace the way the other getters do. `getDateStartAsDate` and `getDateEndAsDate` are thin public wrappers around it. I leave the two existing getters alone, because callers such as the unique-item filter depend on their current behaviour.

Next, the meaning of missing and malformed values has to be settled. The two cases are different. A null `dateStart` or `dateEnd` most plausibly means the server sent no bound, so I treat it as open on that side. A string that is present but cannot be parsed is different: the discount claims a bound we cannot read. Showing such a discount as valid could advertise an offer that has already ended. So the check treats an unreadable bound as "not active". That is why the check tests the raw string for null first and only then looks at the parsed value. A null parse at that point can only mean the string was malformed.

The comparisons are inclusive at both ends. The check returns false only when the moment is strictly before the start or strictly after the end. A moment exactly equal to either bound therefore counts as active. That matches how `Date.before` and `Date.after` behave, and it avoids an off-by-one surprise when the server sends whole-day boundaries.

I deliberately leave `hourStart`, `hourEnd`, `dayMask` and `timeToUse` out of this check. Their encodings are not pinned down anywhere in the class. The day mask is an opaque string, and I do not know the hour fields' range or whether an end hour below the start hour wraps past midnight. Guessing would make the method lie in exactly the cases where it matters. The Javadoc says plainly that only the date range is checked, so nobody mistakes it for the full schedule. A later change can layer the hour window and day mask on top once their format is settled.

The method takes the moment as an argument, `isActiveAt(Date)`, and there is a convenience `isActiveNow()` that passes `new Date()`. Taking the moment explicitly keeps the logic testable without mocking the clock. It also lets callers check a planned time, say when a notification will fire, rather than only the present.

For lists I add a static `filterActiveDiscounts(List<Discount>, Date)` next to `filterDiscountListForUniqueItemId`. It mirrors that method's convention on purpose: a null or empty list is returned as it is. Otherwise it returns a new list holding the active discounts. Unlike the unique-item filter, which rebuilds from `HashMap` values, this one walks the input in order and keeps that order. I say so in its Javadoc because callers may display the result directly. The two filters compose. A caller can drop inactive discounts first and then keep the newest per item, or the other way round. Dropping inactive ones first is usually what they want, since otherwise an expired but newer discount could shadow a still-valid older one for the same item.

A worked example makes the difference concrete. Take a discount with `dateStart` null and `dateEnd` set to yesterday. Today nothing in the class reports it as expired, and a caller receiving it from the service would show it. With the new lines, `isActiveNow()` sees a non-null end and parses it to yesterday. Now is after that, so the method returns false and `filterActiveDiscounts` leaves the discount out. Take instead a discount whose `dateStart` is tomorrow and whose `dateEnd` is null. `isActiveAt(today)` returns false because today is before the start. `isActiveAt` at a moment exactly equal to the start returns true, and so does any later moment, since there is no upper bound.

I also note that the parse helper is static and its parameter is named `text`, not `value`. The class already has an instance field called `value`, and shadowing it even in a static context would read badly. The helper relies on `Constants.DateFormat.EventFormat` understanding the start and end strings, the same as the add and modify strings. That is probably true because they come from the same JSON payload, but the server format still needs checking. If it differs, every non-null bound will fail to parse, and the conservative rule will mark those discounts inactive rather than showing them wrongly. The class header comment gets one more sentence so it still describes what the class offers.

Nothing existing changes behaviour. Parcel order, Gson field names, `getHash`, the add and modify getters and the unique-item filter are untouched, so the service's `fromJson` call and the receiver keep getting exactly what they get today. No new imports are needed, because `Date`, `List`, `ArrayList` and `ParseException` are already imported.

Tests should pin down these cases: both bounds null gives active; a moment before the start and a moment after the end give inactive; moments exactly equal to either bound give active; a malformed start or end gives inactive even when the other bound is satisfied. For `filterActiveDiscounts`, tests should check the null and empty passthrough and that the input order is kept among the survivors.

@@ -3,7 +3,8 @@
  * between Android components. Dates are kept as strings and parsed on demand with the shared event
  * format. The linked Item is loaded from ItemTable on first request and then cached. Static
  * helpers derive an uppercase code from the start and end dates, and reduce a list to the newest
- * discount per item.
+ * discount per item. The start and end dates can also be checked against a given moment, and a
+ * list can be reduced to the discounts whose date range covers that moment.
  */
 package pl.norririo.framework.model;
 
@@ -92,6 +93,34 @@
         return date;
     }
 
+    /**
+     * Parses a date string with the shared event format.
+     *
+     * @param text Date string, may be null
+     * @return Parsed date, or null when the text is missing or cannot be parsed
+     */
+    private static Date parseDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Constants.DateFormat.EventFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public Date getDateStartAsDate() {
+        // Unlike the add and modify getters there is no fallback to now: a missing or unreadable
+        // start must not look like a start in the present.
+        return parseDateOrNull(dateStart);
+    }
+
+    public Date getDateEndAsDate() {
+        return parseDateOrNull(dateEnd);
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -145,6 +174,34 @@
     public boolean hasPhoto() {
         // hasPhoto is a numeric flag; any positive value means true.
         return hasPhoto > 0;
+    }
+
+    /**
+     * Checks whether the given moment lies within the discount's start and end dates. Both bounds
+     * are inclusive. A null date string means that side is open; a date string that cannot be
+     * parsed makes the discount inactive. Hours, the day mask and time to use are not checked.
+     *
+     * @param when Moment to check
+     * @return True if the moment is within the date range
+     */
+    public boolean isActiveAt(Date when) {
+        if (dateStart != null) {
+            Date start = getDateStartAsDate();
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (dateEnd != null) {
+            Date end = getDateEndAsDate();
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     public String getHash() {
@@ -215,6 +272,29 @@
 
         // The result is built from HashMap values, so the input order is not kept.
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Keeps only the discounts whose date range covers the given moment, see {@link #isActiveAt(Date)}.
+     * The order of the input list is kept.
+     *
+     * @param list List of discounts to review
+     * @param when Moment to check
+     * @return Discounts active at the given moment
+     */
+    public static List<Discount> filterActiveDiscounts(List<Discount> list, Date when) {
+        // A null or empty list is returned as it is, as in filterDiscountListForUniqueItemId.
+        if (list == null || list.size() == 0) {
+            return list;
+        }
+
+        List<Discount> result = new ArrayList<>(list.size());
+        for (Discount discount : list) {
+            if (discount.isActiveAt(when)) {
+                result.add(discount);
+            }
+        }
+        return result;
     }
 
     @Override
